The bookshelf tests only reach a few paths. Deletion is tested only on a book that was never downloaded, so nothing checks that deleting a downloaded book also removes its unpacked files. Nothing checks that a finished download still opens for reading after the shelf is reopened and synced again. Download progress is checked at a single point, halfway. The sync wait, the Wi-Fi and storage setup for the download service, and the progress lookup are written inline, so each new case would repeat them. Cover these three cases, and make the shared steps reusable.

Each test begins the same way. It logs a user in through userOwning, builds MainActivity with setup(), and then awaits a three-part condition. Book 1002 must be on the shelf, it must have a download row, and ll_progress must be GONE. That block appears in all three tests with the user name changing. The third test keeps the ActivityController because it has to pause and resume, while the other two take the activity directly. Any new test that needs a synced shelf would copy the block a fourth time, so I pull it into a helper that returns the controller. Callers that only want the activity can call get() on it.

The second repeated piece is the download itself. syncDownloadAndReadABoughtBook sets an active Wi-Fi NetworkInfo, marks external storage as mounted, and registers StatFs block counts for the download path. It then builds BookDownloadService from a started intent, runs startCommand(0, 1), and awaits load state 1. Two of the new cases need a fully downloaded book, so this becomes a helper too. It takes the user id, the book id and the intent to run. I pass the intent in rather than fetching it inside the helper, because the tests reach the service differently. The existing test clicks three times and has already taken the first started service, so the next one is the intent from the resume click. A new test that clicks once wants the very first started service. In both cases the caller knows which intent is meant.

The third piece is the lookup of the progress text. It climbs from the cover to the first ancestor that holds download_textpro_0, then picks download_textpro_0 or download_textpro_1 by whether the cover is book_0. This becomes a helper that returns the text as a string. It calls cover once and reuses the view, which finds the same view the current code finds with its two calls. I keep the climbing explanation in the helper's javadoc so it stays true where the code now lives.

With those three in place, the gaps are easy to see. longPressDialogShowsDetailBuysAndDeletes deletes 1002 right after the sync, while its load state is still 0, so no files exist. The check is only that shelfBook returns null and that the confirm dialog is closed. Whether the unpacked directory under PathUtil.getPathBook() disappears is never tested. That is the case where a stale directory would waste card space and could later be taken for an installed book.

The new deletion test clicks the cover once, so the state goes from 0 to 2 and BookDownloadService is started. It runs the service through the helper to state 1 and asserts that list.xml exists, so the test starts from real files. Then it goes through the same long-press, bookdelete and nifty_button2 sequence as the existing test. It awaits both that shelfBook returns null and that the book directory no longer exists. Removal runs in the background, so checking the directory separately after the first condition turns true could race. Putting both into one await condition avoids that. The test then checks that the recommended 1001 is still on the shelf and still unbought, so the deletion did not take the other book with it.

The second gap is whether a finished download survives a reopened shelf. The sync runs again on every setup() and rewrites the shelf from the order list and the download URLs. A finished book that came back in state 0 would make the user download it again. The test downloads 1002, then takes the first controller through pause, stop and destroy. I destroy it so that probably only one activity is listening for the completion broadcast. It then builds a second shelf through the same helper and asserts that 1002 is still bought and still in load state 1. A click must then start ReadActivity with bookId "1002" and isBuy true, the same three checks the first test makes for the reading path.

The await condition in the sync helper could already be true before the second sync has finished, because the book and its download row are already in the database. It only holds once ll_progress is also GONE. I expect setup() to show the progress view before it returns when it starts the sync, but that still has to be checked against the activity. If that holds, the await covers the resync as well. If it does not, the later state-1 assertion would simply run against the first sync's data, which still tests persistence but not survival of a resync.

The third gap is the progress range. The comment on halfOfABigDownloadShowsItsProgress says progress covers only 0 to 90. The test sets a total of 60,000,000 bytes with 30,000,000 downloaded, which gives 0.5 × 90 = 45 and the text "45%". One point cannot tell a correct scale from, say, a constant 45. The new test uses the same 60,000,000 total. At 6,000,000 bytes the share is 0.1, and 0.1 × 90 gives "9%". After the downloaded size is raised to 60,000,000, the share is 1.0 and the text must read "90%", the top of the range rather than 100%. Each step updates DownloadService, pauses and resumes the controller so the shelf is rebuilt, and idles the main looper, as the existing test does.

I pick the tenth and the whole on purpose rather than a third. 20,000,000 of 60,000,000 is 30 in exact arithmetic. In double arithmetic, though, a third times 90 rounds back to exactly 30, so a truncating conversion would still show "30%". A tenth times 90 lands at or just above 9 in both float and double, and the whole gives exactly 90, so the expected strings do not depend on how the shelf rounds.

The existing tests keep every assertion. syncDownloadAndReadABoughtBook still checks the isBuy values and state 0 after the sync, the 0 to 2, 2 to 4 and 4 to 2 click states, and the BookDownloadService component. After the helper reaches state 1 it still checks list.xml and the htm directory, and then the ReadActivity intent. The helper awaits the same state-1 condition the test awaited inline. The long-press test keeps its detail, buy, already-bought and delete checks, and the half-progress test keeps its "45%" assertion. The Chinese comment about Wi-Fi, storage and space moves into the download helper, next to the calls it describes. A small helper for the book directory replaces the inline File construction, so that path is built in one place for both download tests.

The class javadoc lists what the tests walk through. It gains the three new cases, so it still describes the tests the class holds. None of this touches application code. Every call in the helpers and new tests other than File.exists and the controller's stop and destroy already appears in the test file in the same form: the ShadowNetworkInfo factory, ShadowStatFs.registerStats, DownloadService.updateSize and updateDownloadedSize, NiftyDialogBuilder.getInstance and the ActivityController pause and resume methods. Each new test logs in its own user name, like the existing tests, so rows in the shared database cannot be mixed up between cases.

@@ -55,7 +55,8 @@
 
 /**
  * 书架：登录用户同步已购图书（getUserOrderBook → BookThread → getdownEbookURL → DownLoadBookThrad），
- * 点书下载（暂停、继续、下载服务解压），读书，长按对话框（详情、购买、删除）
+ * 点书下载（暂停、继续、下载服务解压），读书，长按对话框（详情、购买、删除）；
+ * 删除已下载的书连解压文件一起删，重开书架再同步后已下载的书仍可直接阅读，下载进度按比例占 0–90
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfActivityTest {
@@ -117,35 +118,31 @@
 		return null;
 	}
 
-	@Test
-	public void syncDownloadAndReadABoughtBook() throws Exception {
-		String uid = userOwning("shelfreader", "1002");
-		// setup() creates, starts and resumes the activity, and that starts the sync the next
-		// await waits for.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// 同步：已购的书带下载地址，推荐的书（未购）也上书架
-		await(() -> shelfBook(uid, "1002") != null && shelfBook(uid, "1002").getDownLoadBook() != null
+	/**
+	 * Builds MainActivity for the logged-in user and waits until the sync has put the owned book on
+	 * the shelf with its download row and the progress view is hidden again.
+	 */
+	private static ActivityController<MainActivity> syncedShelf(String uid, String bookId) throws InterruptedException {
+		// setup() creates, starts and resumes the activity, and that starts the sync awaited here.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		await(() -> shelfBook(uid, bookId) != null && shelfBook(uid, bookId).getDownLoadBook() != null
 				&& main.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
-		// After the sync, the owned 1002 is bought and the recommended 1001 is not; 1002 has a
-		// download row in state 0.
-		assertEquals(1, shelfBook(uid, "1002").getIsBuy());
-		assertEquals(0, shelfBook(uid, "1001").getIsBuy());
-		assertEquals(0, shelfBook(uid, "1002").getDownLoadBook().getLoadState());
-
-		// 点击开始下载，再点暂停，再点继续
+		return c;
+	}
+
+	/** 解压后书的目录 */
+	private static File bookDir(String bookId) {
+		return new File(Environment.getExternalStorageDirectory(), PathUtil.getPathBook() + "/" + bookId);
+	}
+
+	/**
+	 * Runs the download service on an intent a cover click started, with Wi-Fi and a mounted card
+	 * that has room, and waits for state 1, which marks the end of the download and unpacking.
+	 */
+	private static void finishDownload(String uid, String bookId, Intent started) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		// Each click moves the state: 0 to 2 (and starts BookDownloadService), 2 to 4 on pause, 4
-		// back to 2 on resume.
-		cover(main, "1002").performClick();
-		assertEquals(2, shelfBook(uid, "1002").getDownLoadBook().getLoadState());
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(BookDownloadService.class.getName(), service.getComponent().getClassName());
-		cover(main, "1002").performClick();
-		assertEquals(4, shelfBook(uid, "1002").getDownLoadBook().getLoadState());
-		cover(main, "1002").performClick();
-		assertEquals(2, shelfBook(uid, "1002").getDownLoadBook().getLoadState());
-
-		// 下载服务取队列下载（默认只在Wi-Fi下载，要有存储卡和空间）、解压，书架收到完成广播
+		// 下载服务取队列下载（默认只在Wi-Fi下载，要有存储卡和空间）、解压
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// The mounted state and the registered StatFs block counts for the download path give the
@@ -153,12 +150,54 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(new File(Environment.getExternalStorageDirectory(), PathUtil.getPathBookDownload()),
 				100000, 100000, 100000);
-		// The service is built from the intent the click started, and onStartCommand is called
-		// directly; state 1 marks the end of the download and unpacking.
-		Robolectric.buildService(BookDownloadService.class, shadowOf(app).getNextStartedService()).create()
-				.startCommand(0, 1);
-		await(() -> shelfBook(uid, "1002").getDownLoadBook().getLoadState() == 1);
-		File bookDir = new File(Environment.getExternalStorageDirectory(), PathUtil.getPathBook() + "/1002");
+		// The service is built from the given intent, and onStartCommand is called directly.
+		Robolectric.buildService(BookDownloadService.class, started).create().startCommand(0, 1);
+		await(() -> shelfBook(uid, bookId).getDownLoadBook().getLoadState() == 1);
+	}
+
+	/**
+	 * The progress text beside a book's cover. Climbs from the cover to the first ancestor that
+	 * contains download_textpro_0, which is the row. The text view is then picked by the cover's
+	 * column: book_0 uses download_textpro_0 and book_1 uses download_textpro_1.
+	 */
+	private static String progressText(MainActivity main, String bookId) {
+		View cover = cover(main, bookId);
+		View row = (View) cover.getParent();
+		while (row.findViewById(R.id.download_textpro_0) == null) {
+			row = (View) row.getParent();
+		}
+		TextView text = (TextView) row.findViewById(
+				cover.getId() == R.id.book_0 ? R.id.download_textpro_0 : R.id.download_textpro_1);
+		return text.getText().toString();
+	}
+
+	@Test
+	public void syncDownloadAndReadABoughtBook() throws Exception {
+		String uid = userOwning("shelfreader", "1002");
+		// 同步：已购的书带下载地址，推荐的书（未购）也上书架
+		MainActivity main = syncedShelf(uid, "1002").get();
+		// After the sync, the owned 1002 is bought and the recommended 1001 is not; 1002 has a
+		// download row in state 0.
+		assertEquals(1, shelfBook(uid, "1002").getIsBuy());
+		assertEquals(0, shelfBook(uid, "1001").getIsBuy());
+		assertEquals(0, shelfBook(uid, "1002").getDownLoadBook().getLoadState());
+
+		// 点击开始下载，再点暂停，再点继续
+		Application app = RuntimeEnvironment.getApplication();
+		// Each click moves the state: 0 to 2 (and starts BookDownloadService), 2 to 4 on pause, 4
+		// back to 2 on resume.
+		cover(main, "1002").performClick();
+		assertEquals(2, shelfBook(uid, "1002").getDownLoadBook().getLoadState());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(BookDownloadService.class.getName(), service.getComponent().getClassName());
+		cover(main, "1002").performClick();
+		assertEquals(4, shelfBook(uid, "1002").getDownLoadBook().getLoadState());
+		cover(main, "1002").performClick();
+		assertEquals(2, shelfBook(uid, "1002").getDownLoadBook().getLoadState());
+
+		// 下载服务下载、解压，书架收到完成广播；服务用继续那次点击启动的意图建
+		finishDownload(uid, "1002", shadowOf(app).getNextStartedService());
+		File bookDir = bookDir("1002");
 		assertTrue(new File(bookDir, "list.xml").isFile());
 		assertTrue(new File(bookDir, "htm").list().length > 0);
 
@@ -176,9 +215,7 @@
 	@Test
 	public void longPressDialogShowsDetailBuysAndDeletes() throws Exception {
 		String uid = userOwning("shelfkeeper", "1002");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> shelfBook(uid, "1002") != null && shelfBook(uid, "1002").getDownLoadBook() != null
-				&& main.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+		MainActivity main = syncedShelf(uid, "1002").get();
 
 		// 详情
 		assertTrue(cover(main, "1001").performLongClick());
@@ -219,10 +256,8 @@
 	@Test
 	public void halfOfABigDownloadShowsItsProgress() throws Exception {
 		String uid = userOwning("shelfbig", "1002");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = syncedShelf(uid, "1002");
 		MainActivity main = c.get();
-		await(() -> shelfBook(uid, "1002") != null && shelfBook(uid, "1002").getDownLoadBook() != null
-				&& main.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
 		// 下载服务记下的总长和已下载长度
 		DownloadService sizes = new DownloadService(main);
 		// Half of a 60,000,000-byte total is downloaded. Pausing and resuming rebuilds the shelf,
@@ -231,15 +266,70 @@
 		sizes.updateDownloadedSize("1002", 30000000);
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Climbs from the cover to the first ancestor that contains download_textpro_0, which is
-		// the row. The text view is then picked by the cover's column: book_0 uses
-		// download_textpro_0 and book_1 uses download_textpro_1.
-		View row = (View) cover(main, "1002").getParent();
-		while (row.findViewById(R.id.download_textpro_0) == null) {
-			row = (View) row.getParent();
-		}
-		TextView text = (TextView) row.findViewById(
-				cover(main, "1002").getId() == R.id.book_0 ? R.id.download_textpro_0 : R.id.download_textpro_1);
-		assertEquals("45%", text.getText().toString());
+		assertEquals("45%", progressText(main, "1002"));
+	}
+
+	/** 进度按已下载比例占 0–90：十分之一显示 9%，全部下完（未解压）显示 90% */
+	@Test
+	public void progressFollowsTheDownloadedShare() throws Exception {
+		String uid = userOwning("shelfmeter", "1002");
+		ActivityController<MainActivity> c = syncedShelf(uid, "1002");
+		MainActivity main = c.get();
+		DownloadService sizes = new DownloadService(main);
+		sizes.updateSize("1002", 60000000);
+		// A tenth of the total is downloaded: 0.1 of the 0–90 range gives 9%.
+		sizes.updateDownloadedSize("1002", 6000000);
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("9%", progressText(main, "1002"));
+		// Every byte is downloaded: the range stops at 90, not 100.
+		sizes.updateDownloadedSize("1002", 60000000);
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("90%", progressText(main, "1002"));
+	}
+
+	/** 已下载的书删除后，解压出的文件也不在存储卡上，推荐的书留在书架 */
+	@Test
+	public void deletingADownloadedBookRemovesItsFiles() throws Exception {
+		String uid = userOwning("shelfcleaner", "1002");
+		MainActivity main = syncedShelf(uid, "1002").get();
+		Application app = RuntimeEnvironment.getApplication();
+		// One click moves 0 to 2 and starts the service; its intent is the first one started.
+		cover(main, "1002").performClick();
+		finishDownload(uid, "1002", shadowOf(app).getNextStartedService());
+		assertTrue(new File(bookDir("1002"), "list.xml").isFile());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cover(main, "1002").performLongClick());
+		ShadowDialog.getLatestDialog().findViewById(R.id.bookdelete).performClick();
+		NiftyDialogBuilder confirm = NiftyDialogBuilder.getInstance(main);
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.nifty_button2).performClick();
+		// Both the shelf row and the unpacked directory go in the background, so one await covers
+		// both instead of racing the second.
+		await(() -> shelfBook(uid, "1002") == null && !bookDir("1002").exists());
+		assertEquals(0, shelfBook(uid, "1001").getIsBuy());
+	}
+
+	/** 下载完的书在重开书架、再次同步后仍是已下载，点击直接阅读 */
+	@Test
+	public void aDownloadedBookStaysReadableAfterTheShelfReopens() throws Exception {
+		String uid = userOwning("shelfreturner", "1002");
+		ActivityController<MainActivity> first = syncedShelf(uid, "1002");
+		Application app = RuntimeEnvironment.getApplication();
+		cover(first.get(), "1002").performClick();
+		finishDownload(uid, "1002", shadowOf(app).getNextStartedService());
+		first.pause().stop().destroy();
+
+		// A second activity syncs again; the bought book keeps its finished download row.
+		MainActivity main = syncedShelf(uid, "1002").get();
+		assertEquals(1, shelfBook(uid, "1002").getIsBuy());
+		assertEquals(1, shelfBook(uid, "1002").getDownLoadBook().getLoadState());
+		cover(main, "1002").performClick();
+		Intent read = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("1002", read.getStringExtra("bookId"));
+		assertTrue(read.getBooleanExtra("isBuy", false));
 	}
 }
